Saving a chat over a row that is already stored can lose data. A session whose status key the app does not know is read as cancelled, and saving it again overwrites the stored key. A conversation that arrives without its creation time or without one of its two people replaces the stored values with blanks.

It should be possible to save sessions, one or several at a time, and conversations over their existing rows without losing what the incoming object lacks or could not read. Saving without an existing row must give the same result as today.

The mappers that write to the store build each row from the incoming object alone. `toSessionEntity` takes a `ChatSession` and a conversation id, and `toConversationEntity` takes only a `ConversationDetail`. Neither receives the row that is about to be replaced, so any gap in the incoming object ends up in the store. That is harmless for a first save, but it loses data on every later one.

The clearest case is the session status. `toChatSession` looks for a `SessionStatus` whose key equals the stored one and falls back to `SessionStatus.Cancelled` when there is none. The fallback is sensible for display, but the resulting `ChatSession` no longer remembers that it was a fallback. `toSessionEntity` then writes `status.key`, which is now the key of `Cancelled`, and the key that was stored is gone.

Take a row whose status is "on_hold", and assume that no `SessionStatus` has that key. Reading it gives `Cancelled`, and saving it through `toSessionEntity` stores the key of `Cancelled`, even if the only thing that changed was the chat duration. With the stored row at hand, the new mapping sees that the session is `Cancelled` and that the row's key is unknown, so it writes "on_hold" back. An app version that does know the key can then still read it.

The conversation has two similar gaps. `createdAt.orEmpty()` turns a missing creation time into an empty string. And both `toBaseUser` mappings give an empty id when the chat has no user or no advisor, so a `BaseUser` with an empty id means that nobody was there. `ConversationDetail` probably gets its people from those mappings, and `toConversationEntity` would then write such a blank person over a complete one.

The fix has to happen where both the incoming object and the old row are available. I could add a raw status key to `ChatSession`, but that would put a storage detail into a type the app uses for display, and it would do nothing for the conversation. I could also throw on an unknown key, but then one unexpected value would make a session unreadable. Passing the existing row to the write mapping leaves reading as it is and covers all of these cases in the same way.

So I add a `toRefreshedEntity` for sessions and another for conversations, each with a nullable `stored` row. The existing `toSessionEntity` and `toConversationEntity` keep their signatures and delegate with `stored = null`. This way each entity's field list exists only once, and a field added later cannot reach one kind of save and miss the other. With a null row every new condition falls through to the present expression, so the old functions give the same result as before.

For the session, the stored key survives only if two things hold: the session's status is `Cancelled`, and the row's key names no `SessionStatus`. If the session has moved on to any other status, the app has learned something definite and that status must be written. If the row's key is known, the incoming status is simply newer. To avoid writing the lookup twice, I move it into a private `knownStatus` that returns null for an unknown key, and `toChatSession` applies its `Cancelled` fallback to that result.

One ambiguity remains. A session that really was cancelled while its row held an unknown key looks the same as one that merely fell back, so the unknown key is kept there too. This version of the app still shows such a session as cancelled, so the user sees no difference. A later version that knows the key would show the older status until the next save. I accept that, because the alternative destroys the key in every case.

For people, I write the merge as a private `toServerUserOver` next to `toServerUser`. An empty id returns the stored person whole. A different id means a different person, so nothing is carried over, because mixing two people's fields would be worse than a gap. For the same id, a null `username`, `createdAt`, `objectId` or `isBlackListed` takes the stored value. A false `isBlackListed` is not null, so it replaces a stored true.

I deliberately leave `displayPic` out of that merge. A null picture is probably also what arrives after somebody removes theirs, and keeping the old one would make the removal impossible to save. The same caution applies to `lastMessage`, the feedback type, the response types and the other conversation fields. For those, null may be a real value, so they continue to come from the incoming object, as does the conversation's own status.

For the creation time I use `createdAt.orEmpty().ifEmpty` with the stored value as the alternative. If the row holds "2024-03-01T10:00:00Z" and the incoming `createdAt` is null, the present expression stores "", while the refreshed one stores "2024-03-01T10:00:00Z". An incoming empty string is treated like null, because the store itself uses "" for a missing time and such a value may come back from there. With no row, or with a row that is empty as well, the result is "" as today.

A conversation can have several sessions, and the status rule is only correct if each session meets its own row. I therefore also add `toRefreshedEntities` for a list, which indexes the stored rows by `sessionId` and passes each session its match or null. A session without a row is written as a new one. Stored rows without an incoming session are not returned, because this function maps what is being saved and does not decide what to delete. The order of the incoming list is kept.

The comments need to follow. The empty id in the two `toBaseUser` mappings used to be just a safe default, and now the refresh relies on it, so their documentation should say so. The comment on `toChatSession` should also mention that the unknown key can survive a later save. The code that saves over existing rows still has to be checked and moved to the new functions where it has the old row, since the existing calls keep writing exactly what they write today.

Tests should pin the status rule from each side: an unknown key with a `Cancelled` session keeps the key, an unknown key with another status takes the new key, and a known key is always replaced. For people, they should cover an empty id, a different id, a null `username` that is filled in, a null `displayPic` that stays null and a false `isBlackListed` over a stored true. A final pair should check that a null row gives entities equal to those of the existing functions, and that the list version matches rows by id when the two lists are in different orders.

@@ -14,7 +14,10 @@
 import com.calvavo.datastore.chat.conversation.ConversationEntity
 import com.calvavo.datastore.models.ServerChatWithUser
 
-/** The user of a chat as the app shows it; a chat without a user gives an empty id. */
+/**
+ * The user of a chat as the app shows it; a chat without a user gives an empty id, which
+ * [toRefreshedEntity] takes to mean that the stored user still holds.
+ */
 fun ChatDetails.User?.toBaseUser(): BaseUser = BaseUser(
     id = this?.id.orEmpty(),
     username = this?.username,
@@ -24,7 +27,10 @@
     isBlackListed = this?.isBlacklisted
 )
 
-/** The advisor of a chat as the app shows it; a chat without an advisor gives an empty id. */
+/**
+ * The advisor of a chat as the app shows it; a chat without an advisor gives an empty id, which
+ * [toRefreshedEntity] takes to mean that the stored advisor still holds.
+ */
 fun ChatDetails.Advisor?.toBaseUser(): BaseUser = BaseUser(
     id = this?.id.orEmpty(),
     username = this?.username,
@@ -34,12 +40,19 @@
     isBlackListed = this?.isBlacklisted
 )
 
-/** A stored session; a status key that matches no [SessionStatus] reads as Cancelled. */
+/** The status this row's key names, or null when the key matches no [SessionStatus]. */
+private fun ChatSessionEntity.knownStatus(): SessionStatus? =
+    SessionStatus.values().firstOrNull { it.key == status }
+
+/**
+ * A stored session; a status key that matches no [SessionStatus] reads as Cancelled. Saving the
+ * session with [toRefreshedEntity] keeps such a key in the row.
+ */
 fun ChatSessionEntity.toChatSession(): ChatSession = ChatSession(
     createdAt = createdAt,
     modifiedAt = modifiedAt,
     sessionId = sessionId,
-    status = SessionStatus.values().firstOrNull { it.key == status } ?: SessionStatus.Cancelled,
+    status = knownStatus() ?: SessionStatus.Cancelled,
     peerResponseType = peerResponseType,
     advisorResponseType = advisorResponseType,
     extensionStatus = extensionStatus,
@@ -52,10 +65,25 @@
 )
 
 /** The session as stored under its conversation. */
-fun ChatSession.toSessionEntity(conversationId: String): ChatSessionEntity = ChatSessionEntity(
+fun ChatSession.toSessionEntity(conversationId: String): ChatSessionEntity =
+    toRefreshedEntity(conversationId, stored = null)
+
+/**
+ * The session as stored over [stored], the row it already has, or null for a new session.
+ * A stored status key that matches no [SessionStatus] was read as Cancelled, so it is kept for as
+ * long as the session is still Cancelled; everything else comes from the session.
+ */
+fun ChatSession.toRefreshedEntity(
+    conversationId: String,
+    stored: ChatSessionEntity?
+): ChatSessionEntity = ChatSessionEntity(
     sessionId = sessionId,
     conversationId = conversationId,
-    status = status.key,
+    status = if (stored != null && status == SessionStatus.Cancelled && stored.knownStatus() == null) {
+        stored.status
+    } else {
+        status.key
+    },
     createdAt = createdAt,
     modifiedAt = modifiedAt,
     chatDuration = chatDuration,
@@ -69,6 +97,34 @@
     sessionStartTime = sessionStartTime
 )
 
+/** The sessions as stored under their conversation, each over the row in [stored] with its id. */
+fun List<ChatSession>.toRefreshedEntities(
+    conversationId: String,
+    stored: List<ChatSessionEntity>
+): List<ChatSessionEntity> {
+    val storedById = stored.associateBy { it.sessionId }
+    return map { it.toRefreshedEntity(conversationId, storedById[it.sessionId]) }
+}
+
+/**
+ * This person as stored over [stored]. An empty id means nobody was sent, so the stored person
+ * stays. For the same person, missing fields keep their stored value, except for displayPic:
+ * without one, the picture is taken to be removed.
+ */
+private fun BaseUser.toServerUserOver(stored: ServerChatWithUser?): ServerChatWithUser {
+    if (stored == null) return toServerUser()
+    if (id.isNullOrEmpty()) return stored
+    if (stored.id != id) return toServerUser()
+    return ServerChatWithUser(
+        id = id,
+        username = username ?: stored.username,
+        displayPic = displayPic,
+        createdAt = createdAt ?: stored.createdAt,
+        objectId = objectId ?: stored.objectId,
+        isBlackListed = isBlackListed ?: stored.isBlackListed
+    )
+}
+
 private fun BaseUser.toServerUser() = ServerChatWithUser(
     id = id,
     username = username,
@@ -79,12 +135,19 @@
 )
 
 /** The conversation as stored; modifiedAt is kept as an ISO-8601 instant. */
-fun ConversationDetail.toConversationEntity(): ConversationEntity = ConversationEntity(
+fun ConversationDetail.toConversationEntity(): ConversationEntity = toRefreshedEntity(stored = null)
+
+/**
+ * The conversation as stored over [stored], the row it already has, or null for a new one.
+ * A missing creation time, advisor or user keeps what the row holds; everything else comes from
+ * the conversation, with modifiedAt kept as an ISO-8601 instant.
+ */
+fun ConversationDetail.toRefreshedEntity(stored: ConversationEntity?): ConversationEntity = ConversationEntity(
     conversationId = id,
-    advisor = chatWithAdvisor.toServerUser(),
-    user = baseUser.toServerUser(),
+    advisor = chatWithAdvisor.toServerUserOver(stored?.advisor),
+    user = baseUser.toServerUserOver(stored?.user),
     status = status.key,
-    createdAt = createdAt.orEmpty(),
+    createdAt = createdAt.orEmpty().ifEmpty { stored?.createdAt.orEmpty() },
     modifiedAt = modifiedAt.toString(),
     lastMessage = lastMessage,
     feedbackType = submittedFeedbackType,
